The comma- and pipe-separated lists on each shade in the colour catalogue are read too literally. A space after a comma ends up inside the related colour, stencil, wallpaper or texture id, so that id cannot match its item. A trailing comma or blank value produces an empty id, which becomes a bare "E" for exterior colours. An explicit JSON null in one of these fields stops the whole catalogue from being saved. Related ids and room names should come out clean, and a null or blank list should count as missing, for interior and exterior shades alike.

Each shade object carries up to six delimited strings: GOES_WELL_COLOR, GOES_WELL_STENCIL, GOES_WELL_WALLPAPER, GOES_WELL_TEXTURE, roomType and ROOM_TYPE. The present code reads each of them with get(key)?.let and then calls asString.split directly on the element. Only ROOM_TYPE gets any cleaning, because its entries are lowercased and trimmed. The other five lists keep whatever whitespace the server put around the separators.

That matters because the four goes-well lists hold ids, and an id is only useful if it equals the id of another item. ColorsViewModel passes lists of ids to fetchColorScreenData, and those ids probably come from these fields. An id with a leading space finds nothing in an exact lookup, and nothing reports the miss. The user would simply see fewer related items than the catalogue intends.

Take an interior shade whose GOES_WELL_COLOR is "1234, 5678". The present split gives "1234" and " 5678", with the space kept on the second entry, and the existing comment even documents this behaviour. With the new reading the list is "1234" and "5678", so both entries have the form of a plain shade code.

The exterior loop makes the same problem worse, because it appends "E" to each piece after the split. For "1234 , 5678," the present code gives "1234 E", " 5678E" and "E". The first entry now has a space in the middle, which no later trim could remove, and the last entry is a suffix with no shade code in front of it. Trimming and dropping blanks before the suffix is added gives "1234E" and "5678E". The order of those steps is therefore part of the fix, and not a matter of taste.

The null case is more serious than the whitespace case. When a key is present with an explicit JSON null, JsonObject.get returns a JsonNull instance and not a Kotlin null, so the safe call still enters the let block. Calling asString on JsonNull throws UnsupportedOperationException. The exception leaves the parsing loops before saveColorData is reached, so one optional field on one shade keeps every other shade from being stored.

I want all six fields to go through one reader, readListEntries, which takes the shade object, the key and the separators. It returns null when the key is absent, when the element is JSON null, or when no entry is left after trimming and filtering. Otherwise it returns the clean entries. Each call site assigns only on a non-null result, so a missing, null or blank field leaves the model with the value it has after fromJson.

I considered returning an empty list for a blank string. That would make a blank field and an absent field produce different models, and I see no meaning in that difference. The present code already leaves the property alone when the key is absent, so the rest of the program already has to cope with that state. Using the same state for null and blank values is the smallest step.

The smallest possible fix would be a trim at each split, but the two loops repeat the same blocks for stencils, wallpapers, textures and room types. Patching both copies would leave ten places that have to stay in agreement. I prefer to move those shared blocks into applyRelatedItems and call it once from each loop. The partner colours stay in the loops, because the "E" suffix is the one real difference between interior and exterior here.

I do not want to merge the two loops completely in the same step. The surrounding code treats the two kinds of shade differently, for example in the value it gives isExterior, and a full merge would touch much more than list parsing. Keeping the change to the lists makes it possible to check the new result of every field against the old one.

Room types need some care, because two keys feed one property. Today roomType is written first, and ROOM_TYPE overwrites it whenever that key exists. The new code expresses this as a preference: it uses ROOM_TYPE if that yields any room, and otherwise falls back to roomType. When both keys hold real values, the result is still taken from ROOM_TYPE. The difference appears when ROOM_TYPE is blank and roomType is "Bedroom|Hall". The present code ends with a list holding one empty string, while the new code keeps "Bedroom" and "Hall".

The separators stay as they are for each key. ROOM_TYPE accepts both comma and pipe and is lowercased, so "Bedroom| Kitchen ,Hall" still becomes "bedroom", "kitchen" and "hall", while "Bedroom," loses the empty second entry that it has today. The roomType key splits only on the pipe and keeps its letter case. I leave the case alone because the problem is about blanks and padding, and lowercasing that field would change values that are clean already.

Tolerance stops at null and blank. If a field holds a JSON object, asString still throws, as it does now, because that is a different payload shape and not an untidy list. I also leave SHADE_CODE alone. Trimming the ids of the shades themselves could change keys that other stored data relies on, and that deserves its own decision. The consequence is that a shade code which itself carries padding would not match a trimmed partner id, so it is worth checking that the catalogue has no such codes.

No signature changes, and the properties still receive lists of strings, so the form of the stored data is the same and only the entries are cleaner. Colours that are already stored keep their old lists until the next catalogue is saved over them. I accept that delay, because the exterior entries with a space before the "E" cannot be repaired reliably when they are read back. The KDoc on processColorData describes the expected shape of the payload, so it should also say that these lists are optional.

A test should pin each rule on both loops, since they share the code but add the suffix separately. Useful inputs are a padded list, a trailing comma, an empty string, an explicit null and an absent key. For the null case, the test should assert that the shade itself and its neighbours are still stored. One more case should set a blank ROOM_TYPE beside a filled roomType, and another should fill both keys to confirm that ROOM_TYPE wins. The exterior padded case should check the exact strings "1234E" and "5678E", because a suffix added before the trim would pass a looser check.

@@ -227,7 +227,8 @@
      * Expected shape: color_spectra.Category[] with a category and Color_family[]. Each family has
      * family, R, G, B, Color[] and ExteriorColor[], and each entry of those arrays is an object
      * whose every key maps to an array of shade objects. If masterfilter is present it is handled
-     * first, and it must be a JSON object or the cast throws.
+     * first, and it must be a JSON object or the cast throws. The goes-well and room type lists of
+     * a shade are optional: JSON null or a blank string counts as a missing key.
      */
     private suspend fun processColorData(jsonObject: JsonObject, isFirstTimeDownload: Boolean) {
 
@@ -337,34 +338,11 @@
                             // Set after parsing so the flag does not depend on the JSON.
                             colorModel.isExterior = false
 
-                            colorElemetObj.get("GOES_WELL_COLOR")?.let {
-                                // Split without trimming, so "A, B" becomes ["A", " B"].
-                                colorModel.goesWellWithColors = (it.asString.split(","))
+                            readListEntries(colorElemetObj, "GOES_WELL_COLOR", ",")?.let { shadeCodes ->
+                                colorModel.goesWellWithColors = shadeCodes
                             }
 
-                            // Overwritten by ROOM_TYPE below when both keys exist.
-                            colorElemetObj.get("roomType")?.let {
-                                colorModel.roomTypes = ((it.asString.split("|")))
-                            }
-
-                            colorElemetObj.get("GOES_WELL_STENCIL")?.let {
-                                colorModel.goesWellWithStencils = it.asString.split(",")
-                            }
-
-                            colorElemetObj.get("GOES_WELL_WALLPAPER")?.let {
-                                colorModel.goesWellWithWallpapers = it.asString.split(",")
-                            }
-
-                            colorElemetObj.get("GOES_WELL_TEXTURE")?.let {
-                                colorModel.goesWellWithTextures = it.asString.split(",")
-                            }
-
-                            // Accepts both separators and normalises case. For example, "Bedroom|
-                            // Kitchen ,Hall" becomes ["bedroom","kitchen","hall"].
-                            colorElemetObj.get("ROOM_TYPE")?.let {
-                                colorModel.roomTypes =
-                                    it.asString.split(",", "|").map { it.lowercase().trim() }
-                            }
+                            applyRelatedItems(colorModel, colorElemetObj)
 
                             // A colour is stored only if id, R, G, B, roomshot1 and colorImage are
                             // all non-empty. Otherwise it is silently skipped.
@@ -434,34 +412,14 @@
                             // the JSON holds.
                             colorModel.isExterior = true
 
-                            colorElemetObj.get("GOES_WELL_COLOR")?.let {
-                                // Suffixes partner ids so they point at exterior ids: "12,34"
-                                // becomes ["12E","34E"]. Stencil, wallpaper and texture ids keep
-                                // their plain values.
-                                colorModel.goesWellWithColors =
-                                    (it.asString.split(",").map { it + "E" })
+                            readListEntries(colorElemetObj, "GOES_WELL_COLOR", ",")?.let { shadeCodes ->
+                                // Suffixes the trimmed partner ids so they point at exterior ids:
+                                // "12, 34" becomes ["12E","34E"]. Stencil, wallpaper and texture
+                                // ids keep their plain values.
+                                colorModel.goesWellWithColors = shadeCodes.map { it + "E" }
                             }
 
-                            colorElemetObj.get("roomType")?.let {
-                                colorModel.roomTypes = ((it.asString.split("|")))
-                            }
-
-                            colorElemetObj.get("GOES_WELL_STENCIL")?.let {
-                                colorModel.goesWellWithStencils = it.asString.split(",")
-                            }
-
-                            colorElemetObj.get("GOES_WELL_WALLPAPER")?.let {
-                                colorModel.goesWellWithWallpapers = it.asString.split(",")
-                            }
-
-                            colorElemetObj.get("GOES_WELL_TEXTURE")?.let {
-                                colorModel.goesWellWithTextures = it.asString.split(",")
-                            }
-
-                            colorElemetObj.get("ROOM_TYPE")?.let {
-                                colorModel.roomTypes =
-                                    it.asString.split(",", "|").map { it.lowercase().trim() }
-                            }
+                            applyRelatedItems(colorModel, colorElemetObj)
 
 
                             // Applies the same completeness filter as the interior loop.
@@ -481,6 +439,47 @@
     }
 
     /**
+     * Fills the lists that interior and exterior shades read in the same way. A list without any
+     * entry leaves the model's value as it was. Partner colours are set by the caller, because
+     * exterior ids need a suffix.
+     */
+    private fun applyRelatedItems(colorModel: ColorModel, shadeObj: JsonObject) {
+        readListEntries(shadeObj, "GOES_WELL_STENCIL", ",")?.let {
+            colorModel.goesWellWithStencils = it
+        }
+        readListEntries(shadeObj, "GOES_WELL_WALLPAPER", ",")?.let {
+            colorModel.goesWellWithWallpapers = it
+        }
+        readListEntries(shadeObj, "GOES_WELL_TEXTURE", ",")?.let {
+            colorModel.goesWellWithTextures = it
+        }
+
+        // ROOM_TYPE accepts both separators and normalises case: "Bedroom| Kitchen ,Hall" becomes
+        // ["bedroom","kitchen","hall"]. roomType is used only when ROOM_TYPE names no room.
+        val roomTypes = readListEntries(shadeObj, "ROOM_TYPE", ",", "|")?.map { it.lowercase() }
+            ?: readListEntries(shadeObj, "roomType", "|")
+        roomTypes?.let { colorModel.roomTypes = it }
+    }
+
+    /**
+     * Splits the string under key into trimmed, non-empty entries, so "A, B," becomes ["A","B"].
+     * Returns null when the key is absent, holds JSON null or has no entry left.
+     */
+    private fun readListEntries(
+        shadeObj: JsonObject,
+        key: String,
+        vararg separators: String
+    ): List<String>? {
+        val element = shadeObj.get(key) ?: return null
+        if (element.isJsonNull) return null
+        return element.asString
+            .split(*separators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { null }
+    }
+
+    /**
      * Clears both tables before inserting, even when the lists are empty, so an empty but
      * well-formed payload wipes stored colours. Inserts run in batches of 300: 650 colours go in
      * as 300, 300 and 50, and anything under 300 goes in as one call.
